Card rows in the membership list show only the id of the first mobility service on a customer card. A card that covers several services therefore looks as if it covers just one, and users cannot tell which services it actually includes. The title should list the card's service ids in card order, each id only once, skipping entries that have no id. Beyond a small number (three by default, adjustable per row), the rest should appear as a count such as "+2" so the title stays short. A card with no usable id still shows "?".

In the card branch of createView, the title comes from one expression. When getCustomerCardMobilityServices() is non-null and non-empty, it casts element zero to CustomerCardMobilityService and passes its getMobilityserviceId() to setText. Otherwise the title is "?". Any service after the first never reaches the screen. The class header comment says as much: card rows show "a service id".

A membership card can carry several mobility services, so the row undersells the card. With a list whose ids are "A1", "B2", "C3", "D4", "E5", the title today is "A1". The user has no hint that four more services are attached. Other weak cases follow from the same expression. If the first service has a null id, setText(null) leaves the title blank rather than "?". If the first element of the list is itself null, the call to getMobilityserviceId() on the cast value throws. And a card that lists the same service twice would still show one id, but only by accident.

I want the title to name every distinct service id in card order, up to a limit, and summarise the rest as a count. I'm moving this logic out of createView into a package-private helper, buildServiceTitle. That keeps the binding code as short as the neighbouring subtitle and button handling, and it gives a test one method to call without inflating a view. The helper reads the list into a List<?>. The existing code only calls size() and get(0) and then casts, which suggests the list is raw or loosely typed, so a wildcard accepts whatever it returns without unchecked warnings. Each element is still cast to CustomerCardMobilityService exactly as today.

I also considered simply joining all ids with a separator. Cards are unlikely to carry dozens of services, but the title view in a list row has limited width, and a long join would be cut off by the layout at an arbitrary character. A fixed cap with a "+n" suffix degrades more predictably: the user always sees complete ids and a number for the rest. I'm setting the cap at three by default, held in a constant. A per-row setter allows it to change, because one screen might want a denser or a fuller list than another. Values below one are raised to one, so the title never consists of just "+5" with no id at all.

For collecting ids, I'm using a LinkedHashSet of strings. It keeps card order and drops repeats in one structure, which is simpler than checking a list by hand. Ids are taken through toString() on the returned value. getMobilityserviceId() is probably a String, since it goes straight into setText today, but holding it as Object keeps the helper correct if it is some other object type. Null services are skipped, as are ids that are null or empty. If nothing is left, the helper returns "?". That matches today's result for a null or empty list and extends it to cards whose services carry no usable id.

The string pieces are fixed: ", " between ids, held in a constant, and " +" before the remaining count. Neither is translated text. The register button label in the other branch is a literal too, and I'm leaving that alone because it belongs to provider rows, not to this task.

Worked examples, old versus new. With ids "A1", "B2", "C3", "D4", "E5" and the default cap, today's title is "A1". The new title is "A1, B2, C3 +2": three listed, and five minus three is two remaining. With a single service whose id is null, today's title is empty, because setText receives null. The new title is "?". With two services both carrying "A1", both versions show "A1". With exactly three distinct ids "A1", "B2", "C3", the new title is "A1, B2, C3" with no suffix, because nothing remains. With an empty or null list, both versions show "?".

The loop that builds the text stops once it has appended maxListedServices ids. It then computes the remainder as the set size minus the number listed. The separator goes in only before the second and later ids, so there is never a leading or trailing ", ". Because the set is never empty when the loop runs and the cap is at least one, at least one id is always written before any "+n".

Nothing else in createView changes. The icon still comes from BookingTypeUtils.getOperatorIcon with the provider derived from the card. The subtitle still shows the card type and hides when it is null or empty. The button container is still hidden, and the done marker still follows alreadyMember. The provider branch is untouched: it never reads customerCard, and buildServiceTitle is only called in the branch where customerCard is non-null.

Callers construct card rows with new ProviderRow(customerCard) and toggle setAlreadyMember. They never read the title. None of them need to change, and the new setter is optional with a default that gives the behaviour described in the task. getType() still returns ADDED_PROVIDER, and the holder and layout are the same, so recycling between card and provider rows works as before. The title is always set on every bind, so a recycled view cannot keep a stale title.

Comments need mending. The class header says card rows show "a service id", and the inline comment in createView describes the first-id-or-"?" rule. Both become false, so I'm rewriting the header sentence and replacing the inline comment with a pointer to the helper, whose javadoc states the full rule. The new constants and setter each get a short javadoc, in line with the comments already on the constructors.

The new code needs java.util.LinkedHashSet, List and Set. I'm adding them as their own import group after the existing project imports.

A test should pin down several cases on buildServiceTitle directly. Five distinct ids give "A1, B2, C3 +2". Exactly three give no suffix. A repeated id is listed once and does not count towards the remainder. Null services and null or empty ids are skipped, and a card with only such entries gives "?". A null list gives "?". After setting the cap to zero, the title still names one id, so "A1 +4" for the five-id card. Setting the cap to a large number lists all five with no suffix.

@@ -2,9 +2,9 @@
  * A membership list row in one of two modes, chosen by constructor: an existing customer card, or
  * a mobility provider with an optional dynamic registration card. createView binds either mode
  * onto the shared provider item layout through a ProviderHolder kept in the view's tag. Card rows
- * show the icon, a service id, the card type and a done marker, and hide the buttons. Provider
- * rows show the buttons, wired to a ProviderRowClickListener that calls openProviderMembership or
- * opens dynamic registration.
+ * show the icon, the ids of the card's mobility services, the card type and a done marker, and
+ * hide the buttons. Provider rows show the buttons, wired to a ProviderRowClickListener that calls
+ * openProviderMembership or opens dynamic registration.
  */
 package com.quavatra.android.beam.profile.membership.ui;
 
@@ -21,12 +21,26 @@
 import com.quavatra.brivel.json.smile.CustomerCard;
 import com.quavatra.brivel.json.smile.CustomerCardMobilityService;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ProviderRow extends MembershipRow {
+
+    /** Separator between the mobility service ids in a card row's title. */
+    private static final String SERVICE_ID_SEPARATOR = ", ";
+
+    /**
+     * Number of mobility service ids a card row's title lists by default before the rest are
+     * summarised as "+n".
+     */
+    private static final int DEFAULT_MAX_LISTED_SERVICES = 3;
 
     private CustomerCard customerCard;
     private MobilityProvider provider;
     private boolean alreadyMember;
     JsonDynamicCard dynamicCard;
+    private int maxListedServices = DEFAULT_MAX_LISTED_SERVICES;
 
     /**
      * Row for an existing customer card; provider and dynamicCard stay null, so createView takes
@@ -59,6 +73,14 @@
         this.alreadyMember = alreadyMember;
     }
 
+    /**
+     * Sets how many mobility service ids a card row's title lists before summarising the rest as
+     * "+n". Values below one are treated as one, so the title always names at least one service.
+     */
+    public void setMaxListedServices(int maxListedServices) {
+        this.maxListedServices = Math.max(1, maxListedServices);
+    }
+
     @Override
     public View createView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         ProviderHolder holder;
@@ -74,13 +96,8 @@
         if (customerCard != null) {
             // Existing membership
             holder.iconView.setImageResource(BookingTypeUtils.getOperatorIcon(MobilityProvider.fromCustomerCard(customerCard)));
-            if (customerCard.getCustomerCardMobilityServices() != null && customerCard.getCustomerCardMobilityServices().size() > 0) {
-                // The title is the id of the first mobility service; a card with a null or empty
-                // service list shows "?".
-                holder.titleView.setText(((CustomerCardMobilityService) customerCard.getCustomerCardMobilityServices().get(0)).getMobilityserviceId());
-            } else {
-                holder.titleView.setText("?");
-            }
+            // The title lists the card's mobility service ids; see buildServiceTitle.
+            holder.titleView.setText(buildServiceTitle());
             holder.subtitleView.setText(customerCard.getCardtype());
             // A null or empty card type hides the subtitle. Otherwise it is shown again, since a
             // recycled view may have hidden it.
@@ -125,4 +142,45 @@
             EventDispatcher.selectItem(addMembershipFragment);
         }
     }
+
+    /**
+     * Builds the title of a card row from the ids of the card's mobility services, in card order.
+     * Services that are null or carry no id are skipped and an id that repeats is listed once.
+     * Ids beyond maxListedServices are summarised as "+n". A card with no usable id gets "?".
+     */
+    String buildServiceTitle() {
+        List<?> services = customerCard.getCustomerCardMobilityServices();
+        Set<String> serviceIds = new LinkedHashSet<String>();
+        if (services != null) {
+            for (Object service : services) {
+                if (service == null) {
+                    continue;
+                }
+                Object serviceId = ((CustomerCardMobilityService) service).getMobilityserviceId();
+                if (serviceId != null && !serviceId.toString().isEmpty()) {
+                    serviceIds.add(serviceId.toString());
+                }
+            }
+        }
+        if (serviceIds.isEmpty()) {
+            return "?";
+        }
+        StringBuilder title = new StringBuilder();
+        int listed = 0;
+        for (String serviceId : serviceIds) {
+            if (listed == maxListedServices) {
+                break;
+            }
+            if (listed > 0) {
+                title.append(SERVICE_ID_SEPARATOR);
+            }
+            title.append(serviceId);
+            listed++;
+        }
+        int remaining = serviceIds.size() - listed;
+        if (remaining > 0) {
+            title.append(" +").append(remaining);
+        }
+        return title.toString();
+    }
 }
